The my-task list screen can show one tab as selected while it lists the goods of the other. This happens when the activity is recreated after the user has switched tabs. The screen can also jump back to the tab it was first opened with. On the channel that hides the second tab, a "selectIndex" of 1 still opens that hidden tab, and an index that matches no tab highlights neither one. The highlighted tab, the loaded list and the copied link must always agree. The user's tab must survive recreation, and only an available tab may open.

The screen keeps its selected tab in taskRequest.cid, where 1 means the second tab and 0 the first. The colour and size of the two tab labels are a second copy of the same fact, and today they are only written inside selectCategory. That method does all its work behind the check cid.notN != type. The labels are therefore only right if every change of cid passes through that method while the current views exist.

That assumption fails when the activity is recreated. taskRequest comes from viewModels(), so after a configuration change it is the same object with the same cid, while the binding holds freshly inflated views. onCreate does not take this into account. It reads "selectIndex" from the intent again and ignores savedInstanceState when it picks the tab.

Take a screen opened with "selectIndex" 0 on a channel with both tabs, where the user taps the second tab. cid becomes 1 and the labels follow. After a recreation select is 0 again, so onCreate calls requestCommdities(true) directly. cid is still 1, so the second tab's goods are probably what gets loaded, yet nothing has styled the new labels, which keep whatever the layout gives them. Tapping the second tab to correct this does nothing, because cid.notN is already 1.

The opposite start fails differently. With "selectIndex" 1, the user moves to the first tab and cid becomes 0. On recreation onCreate calls selectCategory(1), the check sees 0 against 1, and the user is sent back to the second tab. If the user stays on the second tab instead, selectCategory(1) returns without doing anything, so the new labels are never styled and no load is requested.

The same block has a gap that needs no recreation. On a channel containing "toutiao" it sets tvKuaishouTab to GONE, then still reads "selectIndex" and passes it on. With a value of 1, the screen selects a tab that the user cannot see, and the only visible label is drawn in the unselected grey at 16sp. An index of 2 is no better on any channel that reads the extra: cid becomes 2 and both labels turn grey.

All these cases come from the same cause. Choosing the opening tab, applying it to the views and reacting to a tap are mixed together. I want to separate them. One function decides which tab to open, one makes a tab current by setting cid, styling the labels and requesting a load, and selectCategory keeps only the check for a tap on the current tab.

The smallest alternative is to drop the check in selectCategory and call it from onCreate every time. I reject it because tapping the current tab would then reload the list, which it does not do today. Styling the labels from cid alone in onCreate is also not enough. It would repair a configuration change, but after process death taskRequest is new and cid has lost the user's choice.

For that reason I store the tab in onSaveInstanceState and read it back in onCreate. The saved value takes precedence over "selectIndex", because it is what the user last looked at, while the extra only says how the screen was first opened. If the key is absent from the bundle, getInt falls back to the extra, so a first opening behaves the same with or without a bundle.

Whichever source supplies the value, it then has to pass an availability check based on the channel. On the "kuaishou" channel only 1 is available, on a channel containing "toutiao" only 0 is, and elsewhere both 0 and 1 are. The order of the two channel conditions stays as it is now. A value that is not available falls back to the first tab if the channel has it, and otherwise to the second. The visibility of the two labels uses the same check, so a hidden tab cannot be the one that opens.

With the new code the first example goes as follows. onSaveInstanceState stores 1, and on recreation the saved 1 wins over the extra's 0. It is available, so cid is set to 1, the second label turns #FF444349 at 18sp, the first turns #FFA4ABB3 at 16sp, and requestCommdities(true) runs. In the hidden-tab example, the requested 1 is rejected and the tab resolves to 0, so the visible label is highlighted and cid agrees with it. An index of 2 also resolves to 0.

One consequence is that a recreated screen on the second tab now always requests a load, where the unchanged cid used to skip it. I accept that, because the path for index 0 already requests one on every onCreate, and it is simpler if both tabs behave alike. How requestCommdities and the result it delivers treat a list kept by the retained taskRequest still has to be checked, but that question already exists for the first tab.

Three other places read cid to decide which side an item belongs to: the tagging in handleRequestResult, the link chosen for item_copy, and the mParentCId given to the copied item on a row click. They all compare with the literal 1, and the saved value and the label styling now depend on the same meaning. I route them through one private check so that these readings cannot drift apart. Their results do not change, since the comparison is the same. handleRequestResult keeps its static signature, because ActivityStateObserver calls it.

The other public members keep their shape as well. selectCategory is still a method on ClickProxy taking an Int, which the layout probably calls. taskGoodsLoadMore and taskGoodsRefresh are used by LoadMoreListener and RefreshListener, and neither changes. cid itself still holds 0 or 1 for the two tabs, so whatever the request sends for those tabs is the same.

A test should open the screen with "selectIndex" 0, select the second tab, recreate the activity, and assert that cid is 1 and the second label has the selected colour. The mirrored case starts at 1, moves to 0, and must stay at 0 after recreation. Then come the channel cases: index 1 where the second tab is hidden must give 0, index 0 on the "kuaishou" channel must give 1, and index 2 with both tabs available must give 0. Finally, a tap on the current tab must still request nothing.

@@ -41,11 +41,23 @@
     private val taskRequest: MyTaskDataRequest by viewModels()
 
     companion object {
+        /**
+         * The two values that cid takes. TAB_FIRST is also what a missing "selectIndex" extra
+         * stands for.
+         */
+        private const val TAB_FIRST = 0
+        private const val TAB_SECOND = 1
+
+        /**
+         * Saved-state key of the selected tab, so that a recreated screen returns to it.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         @JvmStatic
         fun handleRequestResult(activity: MyTaskListActivity, it: RequestResult<PageBean<ArrayList<HomeTaskState>>>) {
             it.data.data.forEach { state ->
                 state.mParentCId =
-                    if (activity.taskRequest.cid.notN == 1) Constants.CATEGORY_KUAISHOU else Constants.CATEGORY_DOUYIN
+                    if (activity.isSecondTab()) Constants.CATEGORY_KUAISHOU else Constants.CATEGORY_DOUYIN
             }
             activity.taskRequest.analysisData(it.data)
         }
@@ -109,23 +121,23 @@
             }
         }
 
+        // A tab that the channel does not offer is hidden, and resolveInitialTab never returns it.
         (binding as MyTaskListActivityBinding).apply {
-            // On the "kuaishou" channel, the Douyin tab is hidden and tab 1 is selected;
-            // selectCategory loads data only if cid is not already 1.
-            if (getChannel(this@MyTaskListActivity) == "kuaishou") {
-                ClickProxy().selectCategory(1)
+            if (!isTabAvailable(TAB_FIRST)) {
                 tvDouyinTab.visibility = View.GONE
-            } else {
-                if (getChannel(this@MyTaskListActivity).contains("toutiao")) {
-                    tvKuaishouTab.visibility = View.GONE
-                }
-                // On other channels, the tab comes from the "selectIndex" extra, which defaults to
-                // 0; index 0 loads directly, and any other index goes through selectCategory.
-                val select = intent.getIntExtra("selectIndex", 0)
-                if (select == 0) taskRequest.requestCommdities(true)
-                else ClickProxy().selectCategory(select)
-            }
-        }
+            }
+            if (!isTabAvailable(TAB_SECOND)) {
+                tvKuaishouTab.visibility = View.GONE
+            }
+        }
+        // The views are new here even when taskRequest has survived a recreation, so the tab is
+        // always opened in full and not compared with the cid left from before.
+        openTab(resolveInitialTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, if (isSecondTab()) TAB_SECOND else TAB_FIRST)
     }
 
     inner class ClickProxy {
@@ -134,18 +146,9 @@
         }
 
         fun selectCategory(type: Int) {
-            // Choosing the tab that is already current does nothing. For example, with type 1,
-            // Kuaishou turns dark at 18sp, Douyin turns grey at 16sp, cid becomes 1, and a load
-            // runs with true.
+            // Choosing the tab that is already current does nothing.
             if (taskRequest.cid.notN != type) {
-                (binding as MyTaskListActivityBinding).apply {
-                    tvDouyinTab.setTextColor(Color.parseColor(if (type == 0) "#FF444349" else "#FFA4ABB3"))
-                    tvDouyinTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (type == 0) 18f else 16f)
-                    tvKuaishouTab.setTextColor(Color.parseColor(if (type == 1) "#FF444349" else "#FFA4ABB3"))
-                    tvKuaishouTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (type == 1) 18f else 16f)
-                    taskRequest.cid.set(type)
-                }
-                taskRequest.requestCommdities(true)
+                openTab(type)
             }
         }
     }
@@ -163,6 +166,63 @@
      */
     val taskGoodsRefresh = OnRefreshListener {
         taskRequest.requestCommdities()
+    }
+
+    /**
+     * The one place that reads cid as a tab: item tagging, the copied link and the saved state
+     * all follow it.
+     */
+    private fun isSecondTab(): Boolean = taskRequest.cid.notN == TAB_SECOND
+
+    /**
+     * Some channels offer only one of the two tabs. A type that is neither tab is never available.
+     */
+    private fun isTabAvailable(type: Int): Boolean {
+        val channel = getChannel(this)
+        return when {
+            channel == "kuaishou" -> type == TAB_SECOND
+            channel.contains("toutiao") -> type == TAB_FIRST
+            else -> type == TAB_FIRST || type == TAB_SECOND
+        }
+    }
+
+    /**
+     * The tab saved before a recreation wins over the "selectIndex" extra, which only says how the
+     * screen was first opened. If the wanted tab is not available, the one that is gets opened,
+     * and the first tab is preferred when both are.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val selectIndex = intent.getIntExtra("selectIndex", TAB_FIRST)
+        val wanted = savedInstanceState?.getInt(STATE_SELECTED_TAB, selectIndex) ?: selectIndex
+        return when {
+            isTabAvailable(wanted) -> wanted
+            isTabAvailable(TAB_FIRST) -> TAB_FIRST
+            else -> TAB_SECOND
+        }
+    }
+
+    /**
+     * Makes the tab current without checking the previous one: the labels, cid and the loaded
+     * list change together.
+     */
+    private fun openTab(type: Int) {
+        renderTabs(type)
+        taskRequest.cid.set(type)
+        taskRequest.requestCommdities(true)
+    }
+
+    /**
+     * The selected label is dark at 18sp, and the other one is grey at 16sp.
+     */
+    private fun renderTabs(type: Int) {
+        val first = type == TAB_FIRST
+        val second = type == TAB_SECOND
+        (binding as MyTaskListActivityBinding).apply {
+            tvDouyinTab.setTextColor(Color.parseColor(if (first) "#FF444349" else "#FFA4ABB3"))
+            tvDouyinTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (first) 18f else 16f)
+            tvKuaishouTab.setTextColor(Color.parseColor(if (second) "#FF444349" else "#FFA4ABB3"))
+            tvKuaishouTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (second) 18f else 16f)
+        }
     }
 
     /**
@@ -173,7 +233,7 @@
         { view, clickView, item, i ->
             when (clickView.id) {
                 R.id.item_copy -> {
-                    copyContent(mClipManager, if (taskRequest.cid.notN == 1) item.kSCommodityUrl else item.commodityUrl, "title")
+                    copyContent(mClipManager, if (isSecondTab()) item.kSCommodityUrl else item.commodityUrl, "title")
                     showToast("商品链接已复制到剪贴板")
                 }
                 R.id.item_share -> {
@@ -197,7 +257,7 @@
             } else {
                 val homeTask = item.copy().apply {
                     mParentCId =
-                        if (taskRequest.cid.notN == 1) Constants.CATEGORY_KUAISHOU else Constants.CATEGORY_DOUYIN
+                        if (isSecondTab()) Constants.CATEGORY_KUAISHOU else Constants.CATEGORY_DOUYIN
                 }
                 if (item.moreVideo) {
                     val intent = Intent(this, GoodsVideoExamplesActivity::class.java)
